RatioLayout only keeps its width-to-height ratio when one side has an exact size. If both sides are free, for example wrap_content in both directions, a configured ratio is silently ignored and the box takes whatever shape its content has. We want a positive ratio to hold there too: the box should be just large enough for its content at that ratio, and should shrink, still in proportion, when the parent sets an upper limit on either side. Layouts with an exact side, or with no ratio set, must measure as they do today.

The ratio is currently applied in two situations. An exact width with a height that is not exact gives a derived height, and an exact height with a width that is not exact gives a derived width. Every other combination falls through to super.onMeasure with the specs as they arrived. For two exact sides that is right, because nothing is left to choose. For two free sides it is the gap: both sides are open, a ratio is configured, and nothing reads it.

A concrete case shows the effect. Take a ratio of 1.5, a parent offering at most 1080 by 1920, and content that wants 300 by 300. Neither condition matches, so FrameLayout wraps the content and the box comes out 300 by 300, a square. Nothing tells the layout's author that the ratio had no effect.

With no exact side there is no number to derive the other from, so I need a starting size. The content is the natural one, since a free side normally means wrapping. I therefore let FrameLayout measure once with the incoming specs, read getMeasuredWidth and getMeasuredHeight, shape a box from them, and let the existing super.onMeasure call at the end run again with two exact specs. The alternative the code suggests is to treat the parent's maximum width as if it were exact and reuse the first branch. That is cheaper, but it would blow a small badge up to the full available width, and it has no answer when the width is unspecified.

Shaping the box means growing the side that is too short, never cutting the other. If the content width is below height times ratio, the width is derived from the height; otherwise the height is derived from the width. For the 300 by 300 content the width is below 450, so the box becomes 450 by 300. Rounding to the nearest pixel cannot take a side below its content here, because the unrounded value is already at least as large as that whole number of pixels.

The limits come after that. An AT_MOST width that is exceeded caps the width and recomputes the height; an AT_MOST height that is exceeded then caps the height and recomputes the width. Content of 400 by 900 at 1.5 first asks for 1350 by 900; under a 1080 width limit it becomes 1080 by 720. Content of 900 by 200 first asks for 900 by 600; under a height limit of 400 it becomes 600 by 400. In that last case the box is narrower than the content wanted, which is unavoidable if both the limit and the ratio are to hold, and the second measure gives the children the real size to work with.

The order of the two caps needs a check, since the height cap rewrites a width that was already capped. It is safe: the height cap only ever lowers the height, and with a positive ratio a lower height gives a width no larger than before. An UNSPECIFIED side has no limit to respect, so I test for AT_MOST explicitly and do not compare against its size, which may well be 0 and would collapse the box.

The new branch asks for ratio > 0, while the existing ones ask for ratio != 0. A negative ratio makes no sense as a shape, and with two free sides it currently has no effect, so the stricter test keeps that outcome. I leave the existing conditions alone, because changing how they treat odd values is a separate question. I state the rule in the comments on the field and on setRatio, since that is where someone choosing a value will look.

The two conversions are now needed in several spots, so I move them into heightFor and widthFor with the same arithmetic, including the added 0.5f before truncation. The exact-side branches call them and give the same numbers as before: a width of 1000 at 1.5 still yields 667. The ratio also keeps applying to the outer box. The size FrameLayout reports should include its padding, which matches the exact branches, where the derived side is the full side of the view.

The cost is a second measurement of the children, but only when both sides are free and a positive ratio is set. I think that is acceptable, as the content size has to be known before the box can be chosen. An empty layout with no padding or minimum size measures 0 by 0 first and stays 0 by 0. The branch falls through to the shared super.onMeasure call, so the closing AppMethodBeat.o call is still reached on one path and needs no duplicate.

Tests should pin down the 450 by 300 result for square content, the width-capped 1080 by 720 and the height-capped 600 by 400, plus one with both sides UNSPECIFIED to show that a size of 0 is not taken as a limit. Alongside those, the exact-width case of 1000 giving 667, an exact-height case, and two free sides with a ratio of 0 guard the behaviour that must not move. A negative ratio with two free sides should simply wrap the content.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that derives one side from the other through a width-to-height ratio. The ratio is
- * read from the RatioLayout styleable or set with setRatio. onMeasure rewrites a measure spec only
- * when exactly one side is exact and the ratio is non-zero, then lets FrameLayout measure the
- * children with the adjusted specs.
+ * read from the RatioLayout styleable or set with setRatio. When exactly one side is exact and the
+ * ratio is non-zero, onMeasure rewrites the spec of the other side. When neither side is exact and
+ * the ratio is positive, it measures the content first and rewrites both specs to the smallest box
+ * of that ratio around the content, shrunk to the limits of the parent. FrameLayout then measures
+ * the children with the adjusted specs.
  */
 package com.xh.acldtch.widget;
 
@@ -23,6 +25,7 @@
 
     /**
      * Width divided by height; 0 turns the ratio off and leaves measuring to FrameLayout.
+     * Only a value above 0 shapes the box when neither side is exact.
      */
     private float ratio = 0;
 
@@ -61,6 +64,20 @@
         AppMethodBeat.o(26672);
     }
 
+    /**
+     * The height that belongs to the width, rounded to the nearest pixel. The ratio must not be 0.
+     */
+    private int heightFor(int width) {
+        return (int) (width / ratio + 0.5f);
+    }
+
+    /**
+     * The width that belongs to the height, rounded to the nearest pixel.
+     */
+    private int widthFor(int height) {
+        return (int) (height * ratio + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(26678);
@@ -72,11 +89,36 @@
         // Exact width with a free height: the height is width / ratio rounded to the nearest
         // pixel, so 1000 at ratio 1.5 gives 666.67 + 0.5, truncated to 667.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0) {
-            int measureHeight = (int) (widthSize / ratio + 0.5f);
+            int measureHeight = heightFor(widthSize);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY);
         } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY & ratio != 0) {
-            int measureWidth = (int) (heightSize * ratio + 0.5f);
+            int measureWidth = widthFor(heightSize);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
+        } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio > 0) {
+            // Both sides are free: the content gives the starting size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measureWidth = getMeasuredWidth();
+            int measureHeight = getMeasuredHeight();
+
+            // Grow the side that is too short for the ratio, so that the content still fits.
+            if (measureWidth < measureHeight * ratio) {
+                measureWidth = widthFor(measureHeight);
+            } else {
+                measureHeight = heightFor(measureWidth);
+            }
+
+            // Shrink to the limits. The second step only makes the width smaller, so the width
+            // limit still holds after it.
+            if (widthMode == View.MeasureSpec.AT_MOST && measureWidth > widthSize) {
+                measureWidth = widthSize;
+                measureHeight = heightFor(measureWidth);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST && measureHeight > heightSize) {
+                measureHeight = heightSize;
+                measureWidth = widthFor(measureHeight);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(26678);
@@ -84,6 +126,8 @@
 
     /**
      * Takes effect at the next measure pass; the method does not request a layout itself.
+     *
+     * @param ratio width divided by height; with 0 or less, two free sides simply wrap the content
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
